When the advert response enables the advert but gives a duration of zero or less, the splash never leaves by itself. The countdown ends at once and only the skip button moves on. Such an advert should still count down for a sensible default length and then continue.

When the fade ends with flag set to 1, recordTime schedules a TimerTask whose counter starts at adv_time and is decremented before use. With adv_time 3 the ticks post 2, 1 and 0, and the 0 makes countDownHandler call gotoHome. With adv_time 0 the first tick already drops to -1. The timer is cancelled and nothing is posted, so the advert stays on screen until the user taps skip. adv_time is 0 or less whenever the advert response has no positive duration, including the case where parsing fails after toggle has already set flag. An enabled advert with a bad duration therefore traps the user.

I want the countdown to fall back to a fixed default of 3 seconds when adv_time is not positive. I keep this fallback at the point where recordTime seeds its counter and leave getADVTask as it is. That way adv_time keeps holding exactly what the server sent, and the rule sits next to the only code that counts down with the value. Another option is to skip the advert entirely when the duration is missing. That would ignore the server's toggle, and the advert image may already be loading. A named constant next to the advert fields makes the default easy to find and change.

The only behaviour that changes is for adv_time of 0 or negative. Positive values go through unchanged. With adv_time 5 the ticks still post 4, 3, 2, 1 and 0. With adv_time 0 the present code posts nothing. The new code starts the counter at 3, posts 2, 1 and 0, and reaches gotoHome about two seconds in, like a normal 3-second advert. A negative duration such as -2 behaves the same way. Skip and advert taps still cancel the timer, and onDestroy still clears queued messages, so the exit paths stay the same.

The comment on recordTime describes the old outcome for 0, and the one on adv_time says recordTime copies the value into its task, so both need updating. A test should fix adv_time at 0 and at a negative value and expect gotoHome after the default countdown. With a positive adv_time it should expect the count that the server sent.

@@ -92,9 +92,14 @@
 	private int flag = 0;
 	/**
 	 * Countdown length in seconds, taken from the advert's duration field. recordTime copies it
-	 * into its task when scheduling.
+	 * into its task when scheduling, using DEFAULT_ADV_TIME instead when it is not positive.
 	 */
 	private int adv_time = 0;
+	/**
+	 * Countdown length used when the advert is enabled but gives no positive duration, so the
+	 * advert still leaves by itself instead of waiting for the skip button.
+	 */
+	private static final int DEFAULT_ADV_TIME = 3;
 	private String adv_url = "";
 	/**
 	 * Target page for a tap on the advert. While it is empty, taps on the advert are ignored.
@@ -234,8 +239,8 @@
 	 * Ticks once a second on the Timer thread, starting immediately, and posts the remaining
 	 * seconds to countDownHandler. The counter is decremented before use. With adv_time 3, the
 	 * ticks post 2, 1 and 0; the 0 calls gotoHome about two seconds in, and the fourth tick (-1)
-	 * cancels the timer. With adv_time 0, the first tick already reaches -1, so nothing is posted
-	 * and only the skip button leaves.
+	 * cancels the timer. An adv_time of 0 or less is replaced by DEFAULT_ADV_TIME, so an advert
+	 * without a usable duration still counts down and leaves by itself.
 	 */
 	public void recordTime() {
 
@@ -245,7 +250,7 @@
 		}
 
 		TimerTask tt = new TimerTask() {
-			private int in = adv_time;
+			private int in = adv_time > 0 ? adv_time : DEFAULT_ADV_TIME;
 
 			public void run() {
 
